The bottom-bar click handler in the home screen repeats the same eight-line block for each of the four tabs. Each block checks whether the tab is already current, restores the background of the tab being left, records the new page, or returns early. The only thing that differs is the tab constant. This makes the handler long and easy to get out of step when one tab's behaviour is adjusted. The tab switching should be written once and shared by all four buttons. What the user sees on every tap, including the middle button, must stay exactly the same.

Today `onClick` first copies `nowPage` into `oldPage` and then switches on the view id. Each of `child_layouts`, `inform_layouts`, `lesson_layouts` and `health_layouts` has the same block. If `nowPage` differs from that tab's constant, it calls `resetTabBackground(nowPage)` and assigns the constant to `nowPage`. Otherwise it returns. After the switch, one shared `setTabSelection(nowPage)` runs. The middle `homeing_layout` branch never returns early, so it also falls through to that shared call. The only variation between the four tab blocks is the constant, and even the trailing whitespace after the closing braces drifts between copies.

I want one private method that takes the target page. It returns when the page is already current. Otherwise it resets the leaving tab's background, stores the new page and calls `setTabSelection`. Each tab case then shrinks to a single call plus `break`. The one thing that needs care is the shared `setTabSelection(nowPage)` after the switch. Once the tab cases do their own selection, that trailing call would run a second time for them, so it has to leave the end of the switch. The middle button still needs it, so the call moves into the `homeing_layout` branch, right after `startActivity(intents)`. That is exactly where it ran before relative to that branch's own work.

The code itself suggests another route: keep the trailing call and have the helper return a boolean meaning "proceed". Each case would then be `if(!switchTab(X)) return;`. That keeps the early-return shape but still spreads a condition over four cases. Moving the single `setTabSelection` call into the middle branch is simpler and leaves every case one line long.

I keep `oldPage = nowPage;` at the top of `onClick` rather than moving it into the helper. It has to run for the middle button too. There `oldPage` equals `nowPage`, which is what makes `setTabSelection` hide and then re-show the same fragment. The comment above that branch says it "still reaches setTabSelection". After the change it calls it directly, so I reword that comment. The javadoc on `onClick` also describes the early return, so I adjust it to say that the shared method performs that return.

Ordering inside the helper matters and matches the old code. `resetTabBackground` receives the old `nowPage` before the assignment. This also preserves its side effect of calling `registerListener()` when the tab being left is not `INFORM`. `setTabSelection` then sees the updated `nowPage` and the `oldPage` that `onClick` set. Both are unchanged from the current flow.

Take `nowPage` as `CHILD` and a tap on the inform button. At present, `oldPage` becomes 0, the child background is reset, `nowPage` becomes 1, and after the switch `setTabSelection(1)` hides the child fragment and shows or adds the inform one. With the helper, `oldPage` becomes 0, and `switchTab(INFORM)` resets the child background, sets `nowPage` to 1 and calls `setTabSelection(1)`, with the same transaction. Now take `nowPage` as `LESSON` and a tap on the lesson button again. Both versions set `oldPage` to 2 and return without any transaction or background change.

There is one theoretical difference. An unrecognised view id used to fall out of the switch into `setTabSelection(nowPage)`, and now it does nothing. `init` only registers this listener on the five bottom views, all of which have cases, so no real click reaches that path. The activity is still started the same way from the login and welcome screens, and nothing public changes: `nowPage`, the tab constants and the lifecycle methods keep their names and meaning.

A test should pin the observable behaviour. Tapping each tab from another tab should leave `nowPage` on that tab and restore the toolbar background of the previous one. Tapping the current tab should change nothing. Tapping the middle button should start `HomeMiddle` while the current fragment stays visible and `nowPage` stays unchanged. On the `INFORM` tab, the message receiver should still remain registered after a switch.

@@ -276,30 +276,21 @@
 		clientVersion = Util.getVersionCode(context);
 	}
 	/**
-	 * oldPage is saved first so setTabSelection can hide the tab being left. Tapping the current
-	 * tab returns early, so no transaction runs.
+	 * oldPage is saved first so setTabSelection can hide the tab being left. The four tab buttons
+	 * all go through switchTab, which returns early when the current tab is tapped, so no
+	 * transaction runs.
 	 */
 	@Override
 	public void onClick(View v) {
 		oldPage = nowPage;
 		switch (v.getId()) {
 		case R.id.child_layouts:
-			if(nowPage!=CHILD){
-				resetTabBackground(nowPage);
-				nowPage = CHILD;
-			}else {
-				return;
-			}		
+			switchTab(CHILD);
 			break;
 		case R.id.inform_layouts:
-			if(nowPage!=INFORM){
-				resetTabBackground(nowPage);
-				nowPage = INFORM;
-			}else {
-				return;
-			}
-			break;
-		// This branch leaves nowPage unchanged but still reaches setTabSelection, which hides and
+			switchTab(INFORM);
+			break;
+		// This branch leaves nowPage unchanged but still calls setTabSelection, which hides and
 		// shows the same fragment in one transaction and leaves it visible.
 		case R.id.homeing_layout:	
 			Intent intents = new Intent(getApplicationContext(),HomeMiddle.class);
@@ -313,24 +304,27 @@
 				}
 			}
 			startActivity(intents);
+			setTabSelection(nowPage);
 			break;
 		case R.id.lesson_layouts://资讯
-			if(nowPage!=LESSON){
-				resetTabBackground(nowPage);
-				nowPage = LESSON;
-			}else {
-				return;
-			}	
+			switchTab(LESSON);
 			break;
 		case R.id.health_layouts:
-			if(nowPage!=HEALTH){
-				resetTabBackground(nowPage);
-				nowPage = HEALTH;
-			}else {
-				return;
-			}	
-			break;
-		}
+			switchTab(HEALTH);
+			break;
+		}
+	}
+	/**
+	 * Moves from the current tab to page: the button being left gets its plain background back,
+	 * nowPage is updated and the fragments are swapped. Tapping the tab that is already current
+	 * does nothing.
+	 */
+	private void switchTab(int page) {
+		if(nowPage == page){
+			return;
+		}
+		resetTabBackground(nowPage);
+		nowPage = page;
 		setTabSelection(nowPage);
 	}
 	// 选择哪个界面
